Response time has two switches on a service, service-side and end-user, and each can only be asked about on its own. Screens that just need to know whether a service is collecting any response time must call both and combine the answers. Callers should be able to ask that one question directly, the same way they can already ask whether any kind is supported.

The boss interface answers support questions at two levels. isAnySupported tells whether a resource or resource type supports any kind of response time, and isEndUserSupported narrows that to end-user timing. Enablement is only exposed per kind: isServiceEnabled and isEndUserEnabled each take a session id and an entity id and return a boolean. Neither has a doc comment, unlike every other method in the interface. So "is this service collecting response time at all" has no single answer. The configuration form already calls both methods separately. Anything that only wants to show or hide a response-time view has to repeat the two calls and OR them together.

I want a counterpart to isAnySupported on the enablement side, named isAnyEnabled so the pairing is obvious. It is true when either service or end-user response time is enabled on the service. I make it a default method that delegates to the two existing calls rather than a new abstract method. An abstract method would force the stub implementation and any other implementors to change at the same time. A default leaves every current implementation compiling and keeps the rule in one place. This assumes the interface is built at a Java 8 language level, which the rest of the build probably already uses. An overload taking a resource type, like the second isAnySupported, makes no sense here, because enablement is a property of a configured service, not of a type.

The method checks isServiceEnabled first and short-circuits. If the service-side switch is on, the end-user lookup, with its plugin and agent round trips, is skipped. It declares exactly the exceptions the two delegates declare, so callers handle the same set they already handle today. A service whose type does not support end-user timing probably just reports false from isEndUserEnabled. If an implementation throws there instead, the new method passes that through unchanged. Callers that care can still check isEndUserSupported first. Nothing existing changes behaviour. The two per-kind methods keep their signatures and only gain doc comments. The class comment is updated to say that enablement can be asked per kind or for either kind.

Take a service with service RT on and end-user RT off. Today a caller gets true from isServiceEnabled and false from isEndUserEnabled and has to combine them. With the change, isAnyEnabled returns true after one delegate call. With both switches off it returns false after both calls. With only end-user RT on it returns true after both calls.

A test should stub the two per-kind methods and pin down the four on/off combinations. It should verify that isEndUserEnabled is not invoked when isServiceEnabled already returns true, and that an exception from either delegate reaches the caller unchanged.

@@ -12,8 +12,9 @@
 import org.hyperic.util.pager.PageList;
 
 /**
- * Response time: which resource types and services support it, whether it is enabled on a
- * service, and the response times of an application's children and URLs.
+ * Response time: which resource types and services support it, whether service-side or
+ * end-user response time (or either of them) is enabled on a service, and the response
+ * times of an application's children and URLs.
  */
 public interface ResponseTimeBoss {
 
@@ -31,13 +32,26 @@
         throws SessionNotFoundException, SessionTimeoutException, PermissionException,
         AppdefEntityNotFoundException, PluginException, AgentNotFoundException;
 
+    /** True when service-side response time is enabled on the service. */
     boolean isServiceEnabled(int sessionId, AppdefEntityID id)
         throws SessionNotFoundException, SessionTimeoutException, PermissionException,
         AppdefEntityNotFoundException, PluginException, AgentNotFoundException;
 
+    /** True when end-user response time is enabled on the service. */
     boolean isEndUserEnabled(int sessionId, AppdefEntityID id)
         throws SessionNotFoundException, SessionTimeoutException, PermissionException,
         AppdefEntityNotFoundException, PluginException, AgentNotFoundException;
+
+    /**
+     * True when any kind of response time, service-side or end-user, is enabled on the
+     * service. Service-side response time is checked first; end-user response time is only
+     * looked up when the service-side kind is not enabled.
+     */
+    default boolean isAnyEnabled(int sessionId, AppdefEntityID id)
+        throws SessionNotFoundException, SessionTimeoutException, PermissionException,
+        AppdefEntityNotFoundException, PluginException, AgentNotFoundException {
+        return isServiceEnabled(sessionId, id) || isEndUserEnabled(sessionId, id);
+    }
 
     /** The response times of the application's children of one resource type in the range. */
     PageList getChildPerformanceByType(int sessionId, AppdefEntityID applicationId,
